Every engine operation in the delegate that produces no result has to pretend that it does. Each one spells out two block bodies, one for the in-process core and one for the bean, and each body makes its call and then returns a null that nobody reads. This is repeated across ten methods and buries the one line that matters in each. Let operations without a result be written as plainly as those with one, with the null handling kept in a single place. Routing, arguments, results and exceptions must stay as they are for callers.

The delegate has one dispatch path: a public method describes its call twice, once against the in-process core and once against the remote bean, and hands both to invoke. According to the header comment, invoke picks one route at call time and converts any failure. That design is sound and I want to keep it. What bothers me is how the operations without a result are made to fit it.

The callback types only know calls that answer something. BeanCall.call returns Object, and CoreCall is likewise built around a result. A void engine method has nothing to return, so its lambda cannot be a simple expression. It has to be a block that makes the call and then says return null, and because there are two routes, that block appears twice in every such method.

Ten methods pay this price: activityExecutionCompleted, activityExecutionException, messageArrived, fireAttachedTimer, terminateInstance, resumeFailedInstance, deleteInstance, suspendInstance, resumeInstance and deleteAllInstancesForTestingOnly. Each spends seven lines on two calls. That makes twenty copies of return null, and not one of those values is ever used, since the methods themselves are void and drop whatever invoke hands back.

The cost is mostly in reading and in adding to the code. Five of these methods, from terminateInstance to resumeInstance, are identical apart from one method name that must match in both lambdas. A mismatch there, say suspendInstance on one route and resumeInstance on the other, would compile without complaint and behave differently depending on where the code runs. The fewer lines surround the two names, the easier such a slip is to spot.

So I want the null convention to live in one place. I add two small callback types, CoreAction and BeanAction, whose run method is void and may throw Exception, and a private invokeVoid that takes one of each. It wraps them into the two result-returning lambdas that invoke already expects, with the two return null statements written there once. Every void method then becomes one call with two expression lambdas.

The important choice is that invokeVoid delegates to invoke instead of repeating any of its work. Choosing the route, handling the bean and converting failures are exactly the things that must not exist twice. The helper knows nothing about them; it only adapts the shape of the callbacks. If the dispatch rules change later, the void operations follow without anyone having to remember them.

I considered naming the helper invoke as well, as an overload. That reads nicely but is fragile in Java. A lambda such as core -> core.someCall() with an untyped parameter can suit both a void callback and a value-returning one, because a method call is also a legal statement. The compiler could then report the calls as ambiguous, probably including those of the methods that do return a result. A separate name avoids the question and also tells the reader at once that no result is expected.

Another option is to drop the lambda pairs and dispatch by method name through reflection or a proxy, which would remove even the doubled call. I reject it. The pairs are checked by the compiler against both the delegate interface and the bean interface, and reflection would turn a missing or changed method into a runtime failure, with wrapped exceptions to unpick as well. That is too large a trade for tidiness. Using a standard Consumer is out too, since its accept method cannot throw checked exceptions and these calls do.

Take terminateInstance with some instance id, call it A, inside the core. Today the first lambda runs core.terminateInstance(A) and returns null, invoke returns that null, and the method discards it. Afterwards invokeVoid passes invoke a lambda that calls inCore.run(core), which runs core.terminateInstance(A), then returns null, which invokeVoid discards. The core receives the same A once, the bean lambda is never run, and the caller gets a normal return in both cases.

For a failing call, take fireAttachedTimer with id A and tree node 7 on the bean route, where the bean throws. Today the exception leaves the bean lambda before its return null and reaches invoke. In the new form it leaves remote.run(bean), passes through the wrapping lambda, which catches nothing, and reaches invoke as the same object. Whatever conversion invoke applies therefore sees the same input, and invokeVoid declares the same BusinessDelegateException and adds no handling of its own. The only trace is a couple of extra frames in the stack.

Arguments need some care because three of the methods have long parameter lists. activityExecutionCompleted passes eight values, and two of them, startTime and completionTime, are neighbouring Timestamps that could be swapped without a compile error. I keep the order exactly as it stands and put the core call and the bean call on lines of their own, so the two lists sit one above the other and can be compared by eye. The short methods fit comfortably on one line.

Nothing changes for code outside. The public signatures stay as they are, the new types and the helper are private, and the locator field is untouched. I know that the delegate is constructed in two ways in the program, by a server node that passes its own locator and by a factory that passes nothing, and both keep working because construction is not involved.

Two comments would become false and have to move with the code. The header says that methods with no result return null from both lambdas, and activityExecutionCompleted carries a remark to the same effect. The header should now describe both pairs of callbacks and where each goes, and the remark belongs on invokeVoid, where the null really is. The comment in deleteAllInstancesForTestingOnly about going through the same dispatch stays true, since invokeVoid ends in invoke.

A test should pin down what a slip in this kind of rewrite would break. With a recording stand-in for the core and another for the bean, each of the ten void methods should reach the method of the same name exactly once on the chosen route, with its arguments in order and with different start and completion times where both occur. One more case should let a void call throw on each route and compare the resulting exception and its cause with what a result-returning method gives for the same failure.

@@ -1,9 +1,10 @@
 /*
  * Gives every engine operation one shared dispatch path. Each public method wraps its call twice,
- * as a CoreCall lambda for the in-process core and as a BeanCall lambda for the remote bean, and
- * hands both to invoke, which picks one route at call time and converts any failure. Methods with
- * no result return null from both lambdas so they fit the same path. The only state is the
- * optional locator, which matters only on the bean route; no bean or home is kept between calls.
+ * once as a lambda for the in-process core and once as a lambda for the remote bean. Methods with
+ * a result hand a CoreCall and a BeanCall to invoke, which picks one route at call time and
+ * converts any failure. Methods with no result hand a CoreAction and a BeanAction to invokeVoid,
+ * which fits them to the same path. The only state is the optional locator, which matters only on
+ * the bean route; no bean or home is kept between calls.
  */
 package com.alvilin.client.delegate;
 
@@ -61,6 +62,19 @@
     private interface BeanCall
     {
         Object call(BPDEngineServices bean) throws Exception;
+    }
+
+    // Counterpart of CoreCall for operations without a result, so that their lambdas need no
+    // return statement.
+    private interface CoreAction
+    {
+        void run(BPDEngineServicesDelegate core) throws Exception;
+    }
+
+    // Counterpart of BeanCall for operations without a result.
+    private interface BeanAction
+    {
+        void run(BPDEngineServices bean) throws Exception;
     }
 
     /** The locator of the server the bean is looked up on; null for the default one. */
@@ -143,6 +157,21 @@
         }
     }
 
+    // Runs an operation without a result through invoke, so routing and failure conversion stay
+    // in one place. Both adapters return null to fit invoke's result type; that null is then
+    // discarded. It is not an overload of invoke because a lambda made of a single method call
+    // could match either form.
+    private void invokeVoid(final CoreAction inCore, final BeanAction remote) throws BusinessDelegateException
+    {
+        invoke(core -> {
+            inCore.run(core);
+            return null;
+        }, bean -> {
+            remote.run(bean);
+            return null;
+        });
+    }
+
     public BPDInstanceId startBPD(final VersioningContext context, final Reference<POType.BPD> ref) throws AlraNoException
     {
         // The lambdas capture the parameters unchanged, so the core and the bean each receive
@@ -172,37 +201,23 @@
 
     public void activityExecutionCompleted(final BPDToken token, final BigDecimal userId, final ID<POType.TWProcess> activityId, final Map<String, Object> outputParameters, final BigDecimal taskId, final boolean userInitiated, final Timestamp startTime, final Timestamp completionTime) throws AlraNoException
     {
-        // Void operations return null from both lambdas so they fit invoke's result type; that
-        // null is then discarded.
-        invoke(core -> {
-            core.activityExecutionCompleted(token, userId, activityId, outputParameters, taskId, userInitiated, startTime, completionTime);
-            return null;
-        }, bean -> {
-            bean.activityExecutionCompleted(token, userId, activityId, outputParameters, taskId, userInitiated, startTime, completionTime);
-            return null;
-        });
+        invokeVoid(
+            core -> core.activityExecutionCompleted(token, userId, activityId, outputParameters, taskId, userInitiated, startTime, completionTime),
+            bean -> bean.activityExecutionCompleted(token, userId, activityId, outputParameters, taskId, userInitiated, startTime, completionTime));
     }
 
     public void activityExecutionException(final BPDToken token, final BigDecimal userId, final Element errorElement, final boolean userInitiated, final Timestamp startTime, final Timestamp completionTime) throws AlraNoException
     {
-        invoke(core -> {
-            core.activityExecutionException(token, userId, errorElement, userInitiated, startTime, completionTime);
-            return null;
-        }, bean -> {
-            bean.activityExecutionException(token, userId, errorElement, userInitiated, startTime, completionTime);
-            return null;
-        });
+        invokeVoid(
+            core -> core.activityExecutionException(token, userId, errorElement, userInitiated, startTime, completionTime),
+            bean -> bean.activityExecutionException(token, userId, errorElement, userInitiated, startTime, completionTime));
     }
 
     public void messageArrived(final ID<POType.UCA> ucaId, final VersioningContext processContext, final List<TWProcessParameter> processParameters, final Map<String, Object> messageData) throws AlraNoException
     {
-        invoke(core -> {
-            core.messageArrived(ucaId, processContext, processParameters, messageData);
-            return null;
-        }, bean -> {
-            bean.messageArrived(ucaId, processContext, processParameters, messageData);
-            return null;
-        });
+        invokeVoid(
+            core -> core.messageArrived(ucaId, processContext, processParameters, messageData),
+            bean -> bean.messageArrived(ucaId, processContext, processParameters, messageData));
     }
 
     public List<BPDInstanceSearchResult> findBPDInstances(final BPDInstanceSearchFilter filter, final int maxRecords, final int startIndex) throws AlraNoException
@@ -223,68 +238,32 @@
 
     public void fireAttachedTimer(final BPDInstanceId instanceId, final int treeNodeId) throws AlraNoException
     {
-        invoke(core -> {
-            core.fireAttachedTimer(instanceId, treeNodeId);
-            return null;
-        }, bean -> {
-            bean.fireAttachedTimer(instanceId, treeNodeId);
-            return null;
-        });
+        invokeVoid(core -> core.fireAttachedTimer(instanceId, treeNodeId), bean -> bean.fireAttachedTimer(instanceId, treeNodeId));
     }
 
     public void terminateInstance(final BPDInstanceId instanceId) throws AlraNoException
     {
-        invoke(core -> {
-            core.terminateInstance(instanceId);
-            return null;
-        }, bean -> {
-            bean.terminateInstance(instanceId);
-            return null;
-        });
+        invokeVoid(core -> core.terminateInstance(instanceId), bean -> bean.terminateInstance(instanceId));
     }
 
     public void resumeFailedInstance(final BPDInstanceId instanceId) throws AlraNoException
     {
-        invoke(core -> {
-            core.resumeFailedInstance(instanceId);
-            return null;
-        }, bean -> {
-            bean.resumeFailedInstance(instanceId);
-            return null;
-        });
+        invokeVoid(core -> core.resumeFailedInstance(instanceId), bean -> bean.resumeFailedInstance(instanceId));
     }
 
     public void deleteInstance(final BPDInstanceId instanceId) throws AlraNoException
     {
-        invoke(core -> {
-            core.deleteInstance(instanceId);
-            return null;
-        }, bean -> {
-            bean.deleteInstance(instanceId);
-            return null;
-        });
+        invokeVoid(core -> core.deleteInstance(instanceId), bean -> bean.deleteInstance(instanceId));
     }
 
     public void suspendInstance(final BPDInstanceId instanceId) throws AlraNoException
     {
-        invoke(core -> {
-            core.suspendInstance(instanceId);
-            return null;
-        }, bean -> {
-            bean.suspendInstance(instanceId);
-            return null;
-        });
+        invokeVoid(core -> core.suspendInstance(instanceId), bean -> bean.suspendInstance(instanceId));
     }
 
     public void resumeInstance(final BPDInstanceId instanceId) throws AlraNoException
     {
-        invoke(core -> {
-            core.resumeInstance(instanceId);
-            return null;
-        }, bean -> {
-            bean.resumeInstance(instanceId);
-            return null;
-        });
+        invokeVoid(core -> core.resumeInstance(instanceId), bean -> bean.resumeInstance(instanceId));
     }
 
     public Map<ID<POType.Snapshot>, Long> getRunningInstanceCounts() throws AlraNoException
@@ -297,12 +276,6 @@
     {
         // Goes through the same dispatch as every other call, with no extra check here on
         // environment or platform.
-        invoke(core -> {
-            core.deleteAllInstancesForTestingOnly();
-            return null;
-        }, bean -> {
-            bean.deleteAllInstancesForTestingOnly();
-            return null;
-        });
+        invokeVoid(core -> core.deleteAllInstancesForTestingOnly(), bean -> bean.deleteAllInstancesForTestingOnly());
     }
 }
